Opening the add-step sheet from the fourth share page looks the same whether the user is adding a step or changing one that already exists. The directions carry only the step itself, so the sheet has to guess from its contents which case it is in. Let the page say that it is opening an existing step, and let the sheet find that out from the arguments it receives, without either side spelling out a bundle key. Navigation that opens the sheet the present way must keep giving the same arguments, and must read as not editing.

The comment on actionAddStep says that it opens the sheet for a new step or for one to edit, and that is where the need comes from. Both cases go through one factory, which builds ActionShareRecipeFourthPageToAddStep from the item alone. The data class has that single property, so whatever its bundle holds can only come from the step. The page calls actionAddStep in two places, once with an item directly and once with the result of viewModel.adjustFourthStepItem(stepItem), and the directions treat both calls alike.

The sheet could try to infer the case from the step, for instance by checking whether its text is empty. That is fragile: a new step may arrive prefilled, and an existing one may have been cleared by the user. The page knows which case applies at the moment it navigates, so the fact belongs in the directions. I prefer not to put it on EditorStepUiModel, because being edited is a property of this visit to the sheet and not of the step, and the model is probably used in other places that have no interest in it.

So the data class gains a second property, isEdit, which defaults to false, and a new factory, actionEditStep, sets it to true. I choose a separate factory over a Boolean parameter on actionAddStep because a bare true at the call site says little, while the two names state the intent. The default on the constructor means that both existing factories, which pass only the item, compile untouched and build an unmarked action. The header comment speaks of short and long names giving equal directions; that stays right for adding, back and next, but the edit factory has no long counterpart, so the comment has to say so.

The bundle is the delicate part. I write the flag only when it is true, just before the result is returned. Writing false every time would be simpler, but it would put an extra key into every bundle that today's callers produce, and they should get exactly what they get now. The write comes after the existing type checks, so an item of an unsupported type still throws the same UnsupportedOperationException before the flag is considered.

Take a step s. At present actionAddStep(s) gives an action whose only property is s, and that is the result whether s is fresh or already in the recipe. With the new lines actionAddStep(s) has isEdit false and its bundle has no additional key, while actionEditStep(s) has isEdit true and its bundle also holds "isEdit" set to true. The two actions are no longer equal for the same s, which is right, since they ask for different things. The generated toString of the data class also shows the new property, which I accept.

For the receiving side I add isEditStep, which takes the nullable Bundle that a fragment's arguments property supplies. A missing key reads as false through getBoolean, and a null bundle falls back to false, so a sheet opened through actionAddStep is never mistaken for an edit. Keeping the reader beside the writer lets the key be a private constant that neither screen has to repeat. The navigation graph probably declares only the step as an argument for this destination; an undeclared extra should simply travel along in the bundle, but that still has to be checked on a device, as does the sheet's own use of the answer.

A test should pin down four things: that the arguments of actionAddStep do not contain "isEdit", that isEditStep returns false for them and for null, that it returns true for the arguments of actionEditStep, and that actionAddStep still equals actionShareRecipeFourthPageToAddStep for the same item. Both factories should also report the same actionId, because the destination does not change. Moving the page's call for an existing step over to actionEditStep is a separate step; until then its navigation behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions that leave the fourth share page. One action carries an
- * EditorStepUiModel to the add-step destination as a bundle argument. The back and next actions
- * carry only an action id. The short companion factories delegate to the longer ones, so both
- * names give equal directions.
+ * EditorStepUiModel to the add-step destination as a bundle argument, with a marker beside it when
+ * the step already exists. The back and next actions carry only an action id. The short companion
+ * factories for adding, back and next give directions equal to those of the longer names;
+ * actionEditStep has no longer name.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.sharesteps
 
@@ -19,8 +20,13 @@
  * factories.
  */
 class ShareRecipeFourthPageDirections private constructor() {
+  /**
+   * Opens the add-step sheet for [item]. [isEdit] tells the sheet that the step already exists in
+   * the recipe; it is false for a step that is being added.
+   */
   data class ActionShareRecipeFourthPageToAddStep(
-    val item: EditorStepUiModel
+    val item: EditorStepUiModel,
+    val isEdit: Boolean = false
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_shareRecipeFourthPage_to_addStep
 
@@ -39,16 +45,34 @@
         throw UnsupportedOperationException(EditorStepUiModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
+      // Written only for an edit, so the bundle for an added step holds nothing extra. A missing
+      // key reads as false in isEditStep.
+      if (isEdit) {
+        result.putBoolean(KEY_IS_EDIT, true)
+      }
       return result
     }
   }
 
   companion object {
+    private const val KEY_IS_EDIT = "isEdit"
+
     fun actionShareRecipeFourthPageToAddStep(item: EditorStepUiModel): NavDirections =
         ActionShareRecipeFourthPageToAddStep(item)
 
-    /** The add-step sheet for [item] (a new step, or one to edit). */
+    /** The add-step sheet for [item], not marked as an edit. See [actionEditStep]. */
     fun actionAddStep(item: EditorStepUiModel): NavDirections = ActionShareRecipeFourthPageToAddStep(item)
+
+    /** The add-step sheet for [item], a step that already exists and is about to be changed. */
+    fun actionEditStep(item: EditorStepUiModel): NavDirections =
+        ActionShareRecipeFourthPageToAddStep(item, isEdit = true)
+
+    /**
+     * Whether [arguments], as the add-step sheet receives them, were built by [actionEditStep].
+     * Null arguments and arguments from [actionAddStep] give false.
+     */
+    fun isEditStep(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(KEY_IS_EDIT) ?: false
 
     /** Back to the editor home. */
     fun actionBack(): NavDirections = actionShareRecipeFourthPageToShareRecipeFragment()
